A sale line knows its price, discount, quantity and tax rate, yet it cannot work out its own net and tax amounts. Every caller that builds a line has to repeat the taxes-included split itself before the amounts are stored or printed. The line should be able to fill in its own net and tax amounts with the same results as today, while callers can still set stored values directly.

Today the line only holds `htAmount` and `taxAmount` as plain stored values. The field comment says they stay zero until `setHtAmount` is called, and the header comment says they are only what callers set. The arithmetic behind them lives outside the class. The controller that creates a new line divides `getPrice() - getDiscount()` by `1 + getTaxRate()` to get a unit net. It multiplies that by `getMultiply()` for the net amount, and multiplies the remainder of the unit price by the quantity for the tax amount. The same "price minus discount" also appears inside `getTotal`. So the discounted unit price is spelled out in two places, and the tax split depends on a caller knowing the line's fields well enough to rebuild it.

I want a private helper for the discounted unit price, used by both `getTotal` and a new public `computeAmounts` that fills in both stored amounts from the line's own fields. I am keeping the setters. The sales data layer probably reads stored net and tax values back from a result set through them. Recomputing on load could change historic figures if a rate or rounding ever differed. For the same reason I am not turning `getHtAmount` and `getTaxAmount` into derived getters, even though `getTotal` is derived. Values that were persisted must come back exactly as stored.

The new method has to reproduce the caller's formula bit for bit, so that switching the controller over later changes no stored amount. The caller computes `(price - discount - ht) * multiply`. Subtraction associates to the left, so `(unitPrice - unitHt) * multiply` with `unitPrice = price - discount` gives the same double. The net is `unitHt * multiply` in both versions. Take price 12, discount 2, quantity 3 and rate 0.25. The caller's lines give a unit net of 8, a net of 24 and a tax of 6. The new method gives a unit price of 10, a unit net of 8, a net of 24 and a tax of 6. `getTotal` still gives 30, both before and after. A rate of -1 divides by zero in both versions alike. I am not guarding it, because that would change behaviour.

Two comments become false and need mending. The header comment must say that the amounts are either set by callers or computed by the line. The field comment must mention the new method as the other way they stop being zero. Nothing else about construction, the getters or `getValueDiscount` changes.

A test should build a line with the example values and check that `computeAmounts` leaves the net at 24, the tax at 6 and `getTotal` at 30. It should also check that amounts set afterwards through the setters are returned unchanged. Moving the controller onto the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A sale line: the product id, product name and tax id are copied at construction, alongside the
  * quantity, unit price and per-unit discount, plus stored net and tax amounts. getTotal derives
- * the discounted amount, while the net and tax amounts are only what callers set.
+ * the discounted amount; the net and tax amounts are either set by callers, for instance when a
+ * stored line is read back, or worked out from the line itself by computeAmounts.
  */
 package com.telvozo.pos.ticket;
 
@@ -20,8 +21,8 @@
     private String note;
     private String labelDiscount;
     /**
-     * Zero until setHtAmount is called; PrinterHelper.printInvoice sums these with the tax
-     * amounts.
+     * Zero until setHtAmount or computeAmounts is called; PrinterHelper.printInvoice sums these
+     * with the tax amounts.
      */
     private double htAmount;
     private double taxAmount;
@@ -127,10 +128,30 @@
     }
 
     /**
+     * Works out the net and tax amounts from the price, discount, quantity and tax rate, the price
+     * being taxes included.
+     */
+    public void computeAmounts() {
+        // Price 12, discount 2, quantity 3 and rate 0.25 give a net of 8 × 3 = 24 and a tax of
+        // (10 − 8) × 3 = 6.
+        double unitPrice = getUnitPrice();
+        double unitHt = unitPrice / (1 + taxRate);
+        this.htAmount = unitHt * multiply;
+        this.taxAmount = (unitPrice - unitHt) * multiply;
+    }
+
+    /**
      * @return the amount of the line, its discount taken off
      */
     public double getTotal() {
         // Price 12, discount 2 and quantity 3 give (12 − 2) × 3 = 30.
-        return (price - discount) * multiply;
+        return getUnitPrice() * multiply;
+    }
+
+    /**
+     * @return the price of one unit, its discount taken off
+     */
+    private double getUnitPrice() {
+        return price - discount;
     }
 }
